Building a BranchTask today means choosing a bare integer kind and passing three Object operands in whatever order that kind's branch expects. Nothing checks the order until execute runs. Putting a theme where a Step belongs only fails later, with a ClassCastException deep inside the switch. Any unrecognised number also quietly runs the scroll-request branch. Callers need a type-checked way to create each kind of task, so that operands in the wrong order or of the wrong type are rejected by the compiler. The kinds also need readable names in place of 0 to 9.

The class packs ten different deferred actions behind one Provider. The general constructor takes three Object operands and an int kind, and execute switches on that kind and casts each operand to whatever its branch expects. The header comment already spells out the weakness: operand order must match the chosen kind, or the casts fail with ClassCastException. The only protection is the caller's memory of which slot holds what for which number.

Two things make that fragile. First, the kinds are plain integers with no names, so a reader of a call site such as new BranchTask(tree, entry, target, 9) has to open this class to learn that 9 means "settle queued scroll requests". Second, the operand types are erased to Object at the constructor. A call like new BranchTask(new Theme(), slot, level, 0) compiles cleanly and only blows up when execute casts primary to Step. That is fine for a test that wants to pin the cast failure, but in production it turns an ordering slip into a runtime failure, possibly long after the task was queued.

The other constructor already shows the better pattern. The (Recorder, ChangeBuffer, ActiveScope, Marker) constructor fixes kind to 7 and takes the swap branch's operands with their real types. That one entry point cannot be called with operands in the wrong order. I want the same guarantee for every kind, not only the buffer-and-scope swap.

Adding nine more typed constructors does not work. Several kinds share the same operand shape at the Object level, and Java overloading on constructors would collide or become ambiguous. The expand-panel kind and the animate-then-reset kind both involve a TaskScope and a PanelState, for example, in a different order. Named static factories avoid that entirely. Each one states its kind in its name, takes exactly the three types its branch casts to, and forwards to the general constructor with the matching kind. The general constructor stays public and unchanged, so every existing call, including the ones that deliberately pass mismatched operands to provoke ClassCastException, keeps compiling and behaving as today.

Alongside the factories I want named constants for the kind values: DECREMENT_AT_LEVEL through MERGE_TRACE for 0 to 8, and SETTLE_SCROLL for 9. Nine is the value callers already use for the scroll branch. The default label catches any unrecognised value, but a single named value gives callers something explicit to pass. The constants are public static final ints with literal initialisers, so they are compile-time constants, and callers that still use the general constructor can write new BranchTask(tree, entry, target, BranchTask.SETTLE_SCROLL) instead of a magic number.

I considered switching the case labels themselves from 0..8 to the constants. It would read nicely, but the switch is long and the branches already carry descriptive comments. Relabelling every arm touches many scattered lines for no behavioural gain. Instead I document, right above the switch, that the numeric labels correspond to the constants, and each constant's javadoc states which numbered branch it selects. The numeric values are part of what callers pass today, so the constants must keep exactly those numbers. I am not renumbering anything.

I also considered rejecting unknown kinds, for example by throwing from the default arm for anything other than 9. That changes behaviour. Some caller elsewhere may rely on the documented rule that any other value falls to the scroll-request branch, and the field javadoc promises it. So the fallback stays, and I keep saying so in the javadoc. The factories simply never produce an unknown value.

Here is how the factory signatures follow from the casts. decrementAtLevel takes Step, Slot, IntHolder. contentModel takes ComputedState, ContentState, Renderer. itemConfig takes two MutableValue holders and a Provider. bringIntoView takes RevealNode, Coordinates, BoundsSource. expandPanel takes the PanelState whose anchors are checked, a TaskScope, and the PanelState that is animated. Naming those last two parameters separately matters, because the branch comment points out that the animation runs on the extra operand, which can differ from the checked one. animatePanelThenReset takes TaskScope, PanelState, MutableValue, and hideOverlay takes OverlayState, TaskScope, MutableValue. Those two have the scope in different positions, which is exactly the kind of difference a typed signature makes impossible to get wrong. swapContext takes Recorder, ChangeBuffer, ActiveScope. mergeTrace takes Anchor, SlotCursor, IndexPlanner, and settleScroll takes ScrollContainer, OffsetEntry, ScrollTarget.

swapContext deserves a word. The existing typed constructor also takes a Marker it never stores. Rather than invent a marker, the factory forwards to the general constructor with SWAP_CONTEXT. Overload resolution is unambiguous there: the fourth argument is an int, which cannot bind to Marker, so only the Object-Object-Object-int constructor applies. The resulting task has kind 7 and the same three operands either way. The Marker constructor itself I leave in place, now written with SWAP_CONTEXT instead of the literal 7. Callers that check task.kind still see 7.

Nulls need care. Several branches accept null operands on purpose. mergeTrace treats a null anchor as "leave the cursor where it is". bringIntoView with a null target lets boundsFor return null and the branch returns null. The expand-panel and animate-panel branches are called with a null scope in some tests. The factories therefore do no null checks. They just forward. Adding guards would change results callers get today and is not what this task is about.

A concrete example of the difference. Today new BranchTask(new Theme(), slot, level, 0).execute() compiles and throws ClassCastException when execute casts primary to Step. That path still exists and still throws. With the factory, BranchTask.decrementAtLevel(new Theme(), slot, level) does not compile, because Theme is not a Step. The mistake surfaces at the call site instead of at run time. A second example: BranchTask.settleScroll(tree, entry, target) builds a task with kind 9 and the same operands as new BranchTask(tree, entry, target, 9). Executing it recomputes and stores the offset and returns Done.INSTANCE, exactly as before.

Comments must stay truthful. The header's closing sentence about ClassCastException is still true for the general constructor, so I reword it to say the general constructor keeps that risk and the typed factories remove it. The field javadoc's statement that kinds 0 to 8 have their own branch and anything else falls to the scroll branch is still true; I extend it to name the constants. The Marker constructor's javadoc says it fixes kind to 7, and that remains so, now via SWAP_CONTEXT.

Tests should pin two things. For every factory, the produced task's kind should equal the corresponding constant, and the constant's value should equal today's literal: SETTLE_SCROLL is 9 and SWAP_CONTEXT is 7. The operands should land in primary, secondary and extra in the order the branch casts them. Executing a factory-built task should give the same result as the equivalent general-constructor call. For example, decrementAtLevel with a snapshot of (3<<27)+5 and expected level 3 should leave (3<<27)+4 and return Done.INSTANCE, and a factory-built mergeTrace with a null anchor should give the same frames as new BranchTask(null, reader, planner, 8). No new imports are needed, since every parameter type is already imported or, like Step and Slot, already referenced unqualified from this package.

@@ -4,8 +4,10 @@
  * branch expects. The branches include a level-checked atomic counter decrement and building
  * content or item models from live holder values. Others compute reveal bounds, launch panel or
  * overlay animations on a task scope, run with a swapped change buffer and scope, merge trace
- * frames, and settle queued scroll requests. Operand order must match the chosen kind, or the
- * casts fail with ClassCastException.
+ * frames, and settle queued scroll requests. With the general constructor, operand order must
+ * match the chosen kind, or the casts fail with ClassCastException. The typed static factories,
+ * one per kind, take each branch's operand types directly so a wrong order or type is rejected
+ * at compile time, and the named kind constants replace the bare numbers.
  */
 package app.tasks;
 
@@ -91,15 +93,41 @@
 // ========================================
 public final class BranchTask implements Provider {
     
+    /** Selects branch 0: level-checked atomic counter decrement. */
+    public static final int DECREMENT_AT_LEVEL = 0;
+    /** Selects branch 1: content model from the current theme and data. */
+    public static final int CONTENT_MODEL = 1;
+    /** Selects branch 2: item configuration from live holders. */
+    public static final int ITEM_CONFIG = 2;
+    /** Selects branch 3: reveal bounds for bringing a node into view. */
+    public static final int BRING_INTO_VIEW = 3;
+    /** Selects branch 4: panel animation when an expanded anchor exists. */
+    public static final int EXPAND_PANEL = 4;
+    /** Selects branch 5: panel animation followed by a reset task. */
+    public static final int ANIMATE_PANEL_THEN_RESET = 5;
+    /** Selects branch 6: hide animation for a showing overlay. */
+    public static final int HIDE_OVERLAY = 6;
+    /** Selects branch 7: run with a swapped change buffer and scope. */
+    public static final int SWAP_CONTEXT = 7;
+    /** Selects branch 8: merge visible and planned trace frames. */
+    public static final int MERGE_TRACE = 8;
+    /** Selects the scroll-request branch, which also handles any value not listed above. */
+    public static final int SETTLE_SCROLL = 9;
+
     /**
-     * The meaning and type of each operand depend on kind. Kinds 0 to 8 have their own branch, and
-     * any other value falls to the scroll-request branch.
+     * The meaning and type of each operand depend on kind. Kinds 0 to 8 (DECREMENT_AT_LEVEL to
+     * MERGE_TRACE) have their own branch, and any other value, SETTLE_SCROLL included, falls to
+     * the scroll-request branch.
      */
     public final Object primary;
     public final Object secondary;
     public final Object extra;
     public final int kind;
     
+    /**
+     * General form. Operands are not checked until execute casts them, so prefer the typed
+     * factory for the wanted kind.
+     */
     public BranchTask(Object p, Object s, Object e, int k) {
         this.primary = p;
         this.secondary = s;
@@ -108,18 +136,69 @@
     }
 
     /**
-     * Fixes kind to 7 so the buffer and scope swap branch runs. Owner, previous and active fill
-     * the three operands in that order, and marker is not stored.
+     * Fixes kind to 7 (SWAP_CONTEXT) so the buffer and scope swap branch runs. Owner, previous
+     * and active fill the three operands in that order, and marker is not stored.
      */
     public BranchTask(Recorder owner, ChangeBuffer previous, ActiveScope active, Marker marker) {
-        this.kind = 7;
+        this.kind = SWAP_CONTEXT;
         this.primary = owner;
         this.secondary = previous;
         this.extra = active;
     }
+
+    /** Runs outer, then decrements the slot's counter if its level equals level's value. */
+    public static BranchTask decrementAtLevel(Step outer, Slot inner, IntHolder level) {
+        return new BranchTask(outer, inner, level, DECREMENT_AT_LEVEL);
+    }
+
+    /** Builds a content model from the theme and data current at execution time. */
+    public static BranchTask contentModel(ComputedState theme, ContentState state, Renderer renderer) {
+        return new BranchTask(theme, state, renderer, CONTENT_MODEL);
+    }
+
+    /** Builds an item configuration; count runs on every execution and is truncated to int. */
+    public static BranchTask itemConfig(MutableValue content, MutableValue key, Provider count) {
+        return new BranchTask(content, key, count, ITEM_CONFIG);
+    }
+
+    /** Computes the bounds that bring target into view within the node's container. */
+    public static BranchTask bringIntoView(RevealNode node, Coordinates target, BoundsSource fallback) {
+        return new BranchTask(node, target, fallback, BRING_INTO_VIEW);
+    }
+
+    /** Checks checked for an expanded anchor and, if present, animates animated on scope. */
+    public static BranchTask expandPanel(PanelState checked, TaskScope scope, PanelState animated) {
+        return new BranchTask(checked, scope, animated, EXPAND_PANEL);
+    }
+
+    /** Animates panel on scope and runs the reset task with flag once that job completes. */
+    public static BranchTask animatePanelThenReset(TaskScope scope, PanelState panel, MutableValue flag) {
+        return new BranchTask(scope, panel, flag, ANIMATE_PANEL_THEN_RESET);
+    }
+
+    /** Hides a showing overlay on scope and clears flag; does nothing when not showing. */
+    public static BranchTask hideOverlay(OverlayState state, TaskScope scope, MutableValue flag) {
+        return new BranchTask(state, scope, flag, HIDE_OVERLAY);
+    }
+
+    /** Same as the Marker constructor, without requiring a marker. */
+    public static BranchTask swapContext(Recorder owner, ChangeBuffer previous, ActiveScope active) {
+        return new BranchTask(owner, previous, active, SWAP_CONTEXT);
+    }
+
+    /** Advances placement to anchor when given, then merges visible and planned frames. */
+    public static BranchTask mergeTrace(Anchor anchor, SlotCursor placement, IndexPlanner planner) {
+        return new BranchTask(anchor, placement, planner, MERGE_TRACE);
+    }
+
+    /** Resumes settled scroll requests, then stores the recomputed offset in entry. */
+    public static BranchTask settleScroll(ScrollContainer tree, OffsetEntry entry, ScrollTarget target) {
+        return new BranchTask(tree, entry, target, SETTLE_SCROLL);
+    }
     
     @Override
     public Object execute() {
+        // Case labels 0 to 8 match DECREMENT_AT_LEVEL to MERGE_TRACE; default is SETTLE_SCROLL.
         switch (kind) {
             // 若计数器高位中的级别与期望值相同，则原子地减一
             case 0 -> {
